Every review view model is currently created once per component and then reused. When a review screen is closed, its view model is cleared, yet opening the same kind of screen again within that component returns the cleared instance. Two screens of one kind that are open together also share a single view model. Each screen should get its own fresh view model, which lives only as long as that screen. The services and the repository must stay shared per component as they are today. The module should make the two lifetimes clearly separate, and ReviewComponent must keep working unchanged.

All seven view model bindings in ReviewModule carry @ActivityScope next to @Binds, @IntoMap and @ViewModelKey. The header comment states the result plainly: every binding is ActivityScope, so each is created once per component instance. That is right for services, but it is wrong for view models, which already have an owner that controls their lifetime.

That owner is the ViewModelStore of the fragment or activity that requests the view model. The store keeps the instance across configuration changes, and it clears the instance when the screen goes away for good. After that, onCleared has run and any coroutine work tied to the view model's own scope is cancelled. A cleared ViewModel is not meant to be used again.

A scope on a map entry works against this. With @ActivityScope on the @Binds method, Dagger caches the value behind that key for the life of the component. The provider for the entry therefore returns the same object every time, and it has no way of knowing that a store has already cleared that object.

Take ReviewItemFragmentViewModel. A user opens an item review screen, the map entry creates instance A, and the fragment's store keeps it. The user leaves and A is cleared. If the same component is still alive when the user opens another item review screen, the new store is empty and asks for a view model, and the scoped entry returns A again. The second screen starts with old state and a view model that has already been cleared. Without the scope, the second request creates instance B, and A can be collected.

The second example has both screens alive at once. Suppose two fragments that use ReviewShopFragmentViewModel sit on one back stack, each with its own store. Today both stores hold instance A, so state set for one shop shows up in the other, and closing the top fragment clears the view model that the lower one still uses. With unscoped entries the stores hold A and B, and closing one screen has no effect on the other.

The fix itself is to remove @ActivityScope from the seven view model entries. I do not want to stop there, though, because the cause is easy to bring back. The view model bindings sit in the same class as the companion that provides the data layer, where every object should be scoped, and an annotation block copied from one group to the other looks perfectly normal. I want the structure to show that the two groups follow different rules.

So I move the seven bindings into a nested module, ViewModelBindings, whose documentation says that nothing in it may carry a scope and explains why. ReviewModule includes that module through its @Module annotation. The companion remains the home of the scoped objects, and its comment now says that they are meant to be shared by all screens of one component. Anyone adding a view model sees the rule right above the place where the new binding goes.

I considered detecting a cleared view model and replacing it, but ViewModel offers no public query for that, and Dagger has no hook for dropping a single scoped value. I also considered a narrower scope per fragment. That would need a further subcomponent for each screen, only to repeat what ViewModelStore already does. Leaving the entries unscoped is the simplest arrangement that lets the store do its job.

ReviewComponent is a subcomponent that installs ReviewModule by name, so that name has to stay. Because ReviewModule includes the nested module, the component still receives all seven entries under the same keys, and its own declaration does not change. The binding methods keep their names and signatures, but they now belong to ViewModelBindings instead of ReviewModule. They are abstract and exist only for Dagger to read, so probably no hand-written code calls them.

The comment on the companion needs care as well. It explains the static methods by the presence of abstract @Binds methods beside them, and that reason disappears once the bindings move. The methods must still be static, because ReviewModule stays abstract and Dagger cannot create an instance of it. I rewrite the comment to give that reason, so that nobody concludes that the companion has become unnecessary.

Creating more view models does not mean creating more data objects. The repository stays ActivityScope, so a view model created later in the same component that injects it is given the repository that earlier ones used. Anything that the repository or its services hold therefore survives a screen being closed and reopened. Only the state held in the view model starts afresh, which is exactly the state that belongs to the screen. I extend the repository comment to say this, because the shared repository is what keeps the new arrangement cheap.

One consequence deserves attention. If two fragments share data today only because the map returns the same instance to both, they stop sharing it. A list screen and its filter screen would be the likely candidates. The proper way to share a view model is to request it from a common owner, such as the activity's store, and that continues to work because the store returns the instance it already holds. Call sites for the two filter view models should be checked for this before release.

Two further things have to be checked. If one of the view model classes carries @ActivityScope itself, Dagger still caches it through its constructor, and that annotation has to go as well. The factory that reads the map should also take providers as map values and call the provider on each request. A factory that receives ready-made instances would keep them for as long as it lives, whatever this module declares.

A test should build the component with simple fakes for what the parent graph supplies, then call the provider for each of the seven keys twice and assert that the two results are different objects of the expected class. The same test should request ReviewRepository twice and assert that both results are the same object. Together these checks pin down both lifetimes, and they also confirm that no key is lost when the bindings move into the included module. A fragment test that opens, closes and reopens one screen would cover the path that a user takes.

@@ -3,8 +3,12 @@
  * map keyed by their class, where a factory elsewhere can look them up. The companion supplies the
  * data layer, where ReviewRepositoryImpl is assembled from a local service, a network service over
  * BffApi and a cache service. Context, LoginService, CacheProvider and BffApi are not provided
- * here, so a parent graph must bind them. Every binding is ActivityScope, so each is created once
- * per component instance.
+ * here, so a parent graph must bind them.
+ *
+ * The bindings have two lifetimes. The data layer is ActivityScope, so the repository and each of
+ * its services are created once per component instance. The view models are unscoped, so every
+ * request to a map entry creates a new one, and the ViewModelStore of the screen that asked for it
+ * decides how long it lives.
  */
 package jp.co.valvilio.ichiba.review.dagger
 
@@ -39,59 +43,64 @@
  * Review module to provide services and dependencies through Dagger.
  *
  */
-@Module
+@Module(includes = [ReviewModule.ViewModelBindings::class])
 abstract class ReviewModule {
 
     /**
+     * Adds the view models to the multibound map. Nothing in this module may carry a scope. A view
+     * model is cleared together with the screen that owns it, and a scoped entry would hand that
+     * cleared instance to the next screen opened in the same component.
+     *
      * Binds generates no factory body, so Dagger constructs the concrete view model itself and
      * needs an injectable constructor. Repeating a ViewModelKey across these entries would clash
      * in the map.
      */
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewMainFragmentViewModel::class)
-    abstract fun bindMainFragmentViewModel(viewModel: ReviewMainFragmentViewModel): ViewModel
+    @Module
+    abstract class ViewModelBindings {
 
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewShopMainFragmentViewModel::class)
-    abstract fun bindShopMainFragmentViewModel(viewModel: ReviewShopMainFragmentViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewMainFragmentViewModel::class)
+        abstract fun bindMainFragmentViewModel(viewModel: ReviewMainFragmentViewModel): ViewModel
 
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewShopFilterFragmentViewModel::class)
-    abstract fun bindShopFilterFragmentViewModel(viewModel: ReviewShopFilterFragmentViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewShopMainFragmentViewModel::class)
+        abstract fun bindShopMainFragmentViewModel(viewModel: ReviewShopMainFragmentViewModel): ViewModel
 
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewShopFragmentViewModel::class)
-    abstract fun bindShopFragmentViewModel(viewModel: ReviewShopFragmentViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewShopFilterFragmentViewModel::class)
+        abstract fun bindShopFilterFragmentViewModel(viewModel: ReviewShopFilterFragmentViewModel): ViewModel
 
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewMediaFragmentViewModel::class)
-    abstract fun bindMediaFragmentViewModel(viewModel: ReviewMediaFragmentViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewShopFragmentViewModel::class)
+        abstract fun bindShopFragmentViewModel(viewModel: ReviewShopFragmentViewModel): ViewModel
 
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewItemFragmentViewModel::class)
-    abstract fun bindItemFragmentViewModel(viewModel: ReviewItemFragmentViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewMediaFragmentViewModel::class)
+        abstract fun bindMediaFragmentViewModel(viewModel: ReviewMediaFragmentViewModel): ViewModel
 
-    @ActivityScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewItemFilterFragmentViewModel::class)
-    abstract fun bindItemFilterFragmentViewModel(viewModel: ReviewItemFilterFragmentViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewItemFragmentViewModel::class)
+        abstract fun bindItemFragmentViewModel(viewModel: ReviewItemFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewItemFilterFragmentViewModel::class)
+        abstract fun bindItemFilterFragmentViewModel(viewModel: ReviewItemFilterFragmentViewModel): ViewModel
+    }
 
     /**
-     * Provides methods cannot sit beside abstract Binds methods unless they are static. That is
-     * why they live in this companion, marked as a module, with JvmStatic methods.
+     * Provides methods of an abstract module must be static, because Dagger cannot create an
+     * instance of it. That is why they live in this companion, marked as a module, with JvmStatic
+     * methods.
+     *
+     * Everything provided here is ActivityScope. Unlike the view models, these objects are meant
+     * to be shared by all the screens of one component.
      */
     @Module
     companion object {
@@ -109,7 +118,8 @@
 
         /**
          * The repository receives the same scoped service instances that any other consumer in
-         * this component gets.
+         * this component gets. It is scoped as well, so a view model created later in the same
+         * component that injects it is given the repository that earlier ones used.
          */
         @ActivityScope
         @Provides
